Decoding layer 1 back into parameters spells out the same shift, mask, compare to 1 and "? true : false" ternary for each of the ten boolean flags. That makes the flag reads noisy and easy to get wrong. It should read as plainly as the `b2i` packing does, with identical results.

`resolveMSRLayer1` decodes the flags byte at entry 6, the enter flags in entries 7 to 9 and the two iButton beep flags in entries 11 and 13. Each is written as `((layer1.data[k]>>n)&0x01) == 1 ? true : false`. The ternary adds nothing, because the comparison is already a boolean. Repeating the shift and mask ten times makes a wrong shift amount or index hard to spot next to the packing side. Packing already has a small helper, `b2i`, and the decode side has no counterpart.

I want a private static helper next to `b2i` that takes a value and a bit position and returns whether that bit is set. Each flag read then becomes a one-liner naming only the entry and the bit, for example `bitAt(layer1.data[6], 3)` for `checkFormatFlag`. The bit positions (0, 2, 3, 4, 5 for the flags byte, 2 for the enter flags, 4 for the beep flags) stay exactly as they are, so they still mirror the shifts in `buildMSRLayer1Data`. I leave the multi-bit fields (`card1` to `card3` and the iButton offset nibbles) alone. They mask with 0x03 or 0x0f, and forcing them through a single-bit helper would be wrong.

The helper computes `((value >> pos) & 0x01) == 1`, which is the same expression without the redundant ternary. Results therefore cannot change for any input, including negative values, where the arithmetic shift followed by the one-bit mask behaves identically. Nothing outside this file is affected: the helper is private, and `constructMSRConfigData`, the only entry used elsewhere, is untouched. A test should build layer 1 from params with a mix of flags set, resolve it, and check that every boolean round-trips.

For example, a flags byte of 0x11 (beep and usbMode set) gives `beepFlag` true, `ibmFlag` false and `usbModeFlag` true, both now and with the helper. A card byte of 0x35 gives `card1` 1 and `chard1EnterFlag` true, because (0x35 >> 2) & 1 is 1, and the helper returns the same.

@@ -46,6 +46,10 @@
 
 	private static byte b2i(boolean b) {
 		return (byte) (b ? 1 : 0);
+	}
+
+	private static boolean bitAt(int value, int pos) {
+		return ((value >> pos) & 0x01) == 1;
 	}
 	/**
 	 * Fills 18 entries in a fixed order (six track chars, a flags byte, three card bytes, four
@@ -224,30 +228,30 @@
 		p.ch3ss = (char)layer1.data[4];
 		p.ch3es = (char)layer1.data[5];
 
-		p.beepFlag = ((layer1.data[6]>>0)&0x01) == 1 ? true : false;
-		p.ibmFlag = ((layer1.data[6]>>2)&0x01) == 1 ? true : false;
-		p.checkFormatFlag = ((layer1.data[6]>>3)&0x01) == 1 ? true : false;
-		p.usbModeFlag = ((layer1.data[6]>>4)&0x01) == 1 ? true : false;
-		p.newFlag = ((layer1.data[6]>>5)&0x01) == 1 ? true : false;
+		p.beepFlag = bitAt(layer1.data[6], 0);
+		p.ibmFlag = bitAt(layer1.data[6], 2);
+		p.checkFormatFlag = bitAt(layer1.data[6], 3);
+		p.usbModeFlag = bitAt(layer1.data[6], 4);
+		p.newFlag = bitAt(layer1.data[6], 5);
 
 		// A byte built from card 2 (0x32) reads back 2 from its low two bits.
 		p.card1 = (layer1.data[7]&0x03);
-		p.chard1EnterFlag = ((layer1.data[7]>>2)&0x01) == 1 ? true : false;
+		p.chard1EnterFlag = bitAt(layer1.data[7], 2);
 
 		p.card2 = (layer1.data[8]&0x03);
-		p.chard2EnterFlag = ((layer1.data[8]>>2)&0x01) == 1 ? true : false;
+		p.chard2EnterFlag = bitAt(layer1.data[8], 2);
 
 		p.card3 = (layer1.data[9]&0x03);
-		p.chard3EnterFlag = ((layer1.data[9]>>2)&0x01) == 1 ? true : false;
+		p.chard3EnterFlag = bitAt(layer1.data[9], 2);
 
 		p.iButtonOnOffsetStart = ((layer1.data[10] >> 0) & 0x0f);
 		p.iButtonOnOffsetType = ((layer1.data[10] >> 4) & 0x0f);
 		p.iButtonOnOffsetLen = ((layer1.data[11] >> 0) & 0x0f);
-		p.iButtonOnBeepFlag = ((layer1.data[11] >> 4) & 0x01) == 1 ? true : false;
+		p.iButtonOnBeepFlag = bitAt(layer1.data[11], 4);
 		p.iButtonOffOffsetStart = ((layer1.data[12] >> 0) & 0x0f);
 		p.iButtonOffOffsetType = ((layer1.data[12] >> 4) & 0x0f);
 		p.iButtonOffOffsetLen = ((layer1.data[13] >> 0) & 0x0f);
-		p.iButtonOffBeepFlag = ((layer1.data[13] >> 4) & 0x01) == 1 ? true : false;
+		p.iButtonOffBeepFlag = bitAt(layer1.data[13], 4);
 
 		p.iButtonss = (char)(layer1.data[14]);
 		p.iButtones = (char)(layer1.data[15]);
